When a connected mic drops and is trying to get back to the TV, the claim card carries on as if nothing happened. It can still tell the singer to sing, it shows a level bar, and the footer says the room hears the device through the TV. A singer who trusts the card sings into a dead mic. While a connected mic is retrying, the card should say that it lost the TV and is reconnecting, show a spinner instead of the level bar, and stop claiming the room can hear it. Otherwise the card stays as it is.

The claim card picks its main sentence from the status string. For "connected" it looks only at the session: if isSingingWithMe and isReadyOrSinging are both true, the singer is told to sing, and otherwise they are told to wait for their turn. The mic signal, held in micState, plays no part in that sentence.

The card does know about the signal, though. Right after the level bar, the connected section checks whether the signal is a RetryingEvent or a StageEvent. So a connected status and a RetryingEvent are expected to occur together. From its name, the event probably means that the link to the TV has dropped and is being re-established. That is the situation in which the words and the level bar mislead.

Take ownerName "Host", deviceName "phone", status "connected", both session checks true and a RetryingEvent signal. Today the message is "You're Host's mic. Sing! The TV counts you in.", the level bar is drawn, and the footer says "Your phone is their microphone for tonight: the room hears it through the TV. Nothing is recorded." The instruction to sing and the claim about the room are both wrong at that moment.

With the new behaviour the same input gives "You're Host's mic, but it lost the TV. Wait a moment before you sing: it's reconnecting…", a spinner where the bar was, and a footer saying the room hears the phone again once it is back on the TV. If either session check is false, the message is the shorter "You're Host's mic, but it lost the TV. It's reconnecting…", because someone who is not on stage needs no advice about holding back.

I derive one boolean, reconnecting, just before the message is chosen, and use it for the wording, the bar and the footer. The alternative is to test the signal at each of the three spots, as the neighbouring checks do. But micState is read afresh on every getValue, so separate reads could in principle disagree within a pass, and a card that says "reconnecting" over a live level bar would be worse than either consistent version. The comment on the two states says they are read again at each use, so it has to mention this exception.

The boolean tests the status first and the signal second. That order matters for more than tidiness: for "ask", "failed" or any other status, the short circuit means this check never reads micState, so those cards gain no new dependence on the mic. It also keeps the feature narrow. A RetryingEvent under "connecting" does not set the flag, which is right, since that status already has its own text about connecting and the mic has not been lost yet.

I considered handling this with a new status string, since the card already switches on one. That would push the decision onto whatever supplies the status, and every place that compares against "connected" would need to learn the new value. The signal is already here and already typed, so the card can decide for itself. I also leave StageEvent alone: it shares a condition with RetryingEvent further down, but nothing suggests it means a lost connection, so a StageEvent signal keeps today's words and bar.

In the connected case I pull the two session checks into a local, onStage, because both the normal and the reconnecting wording depend on it. The two normal sentences keep their exact text, and the shared "You're " plus owner name stays at the front of all four. The checks keep their order and short circuit, so isReadyOrSinging is still asked only when isSingingWithMe is true.

The bar and the spinner are different content at the same position, so each goes in its own group, opened with its own c0 key and closed by a single q(false) after the branch. This follows the pattern the section already uses for its optional panels, and the keys must differ so the composer does not mistake one for the other when the signal flips. A consequence is that anything the bar remembers internally is probably discarded while the spinner is up, which is acceptable since the old level is stale by then. The spinner reuses the oc5.a call from the connecting section, with the neon colour, so the two waiting states look alike.

StatusPreview and tweaksSection keep their existing conditions. They already appear for a RetryingEvent, and someone with a dropped mic may well want them, so hiding them would be a separate decision. I keep the footer too, rather than dropping it while reconnecting: the promise that nothing is recorded still matters then, and a paragraph that vanishes and returns would make the card jump. Only its middle clause changes, along with "still", which tells the singer that they have not lost the role.

The support screen uses the same class with the byte 1, and fills in the same eight fields it does today. No field is introduced and none changes meaning, so its setup works as before. The class description at the top gains a sentence on the retrying case, since that is where a reader learns what the claim branch produces.

Tests should pin the combinations. With "connected" and a RetryingEvent, they should check both wordings by varying the session checks, the absence of the level bar and the changed footer. With "connected" and any other signal, the two existing sentences, the bar and the original footer should come out character for character. A "connecting" card with a RetryingEvent should keep the ordinary footer. The most valuable case is a transition: start connected, switch the signal to RetryingEvent and back again, and check that words, bar and footer all change together each time, since that also exercises the paired groups.

@@ -3,9 +3,10 @@
  * changed) dispatching on the byte fixed at construction. The fields must be set before i runs,
  * and each branch casts them to its own types, so a value of the wrong type fails with
  * ClassCastException. The claim branch derives a message, a text colour and a set of buttons from
- * a status string, the claim, the session and two observed states. The support branch builds three
- * callbacks before calling supportScreen, and the last branch passes its fields straight to oe8.a.
- * Each branch returns lg7.a.
+ * a status string, the claim, the session and two observed states. A connected claim whose mic
+ * signal is a RetryingEvent gets its own wording, and a spinner in place of the level bar. The
+ * support branch builds three callbacks before calling supportScreen, and the last branch passes
+ * its fields straight to oe8.a. Each branch returns lg7.a.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
                     PartySession session = (PartySession) this.arg4;
                     AppColors colors = (AppColors) this.arg5;
                     // Both states are read again with getValue at each use below, so one pass can
-                    // see their current values several times.
+                    // see their current values several times. The exception is reconnecting, which
+                    // is worked out once so that everything depending on it agrees.
                     br6 partyState = (ua4) extra0;
                     br6 micState = (ua4) extra1;
                     b62 composer = (b62) composerArg;
@@ -87,6 +89,11 @@
                         bc8.d(ni9.f0, composer, boxedKeyHash);
                         bc8.c(composer);
                         bc8.d(ni9.c0, composer, materialized);
+                        // True while a mic that is already connected is trying to get back to the
+                        // TV. The message, the level bar and the footer all follow this one value.
+                        // The status is tested first, so other statuses do not read micState here.
+                        boolean reconnecting = status.equals("connected")
+                                && ((SingMicUi) micState.getValue()).signal instanceof RetryingEvent;
                         String message;
                         // Example: status "connecting" with a ProgressEvent signal shows that
                         // event's message, and any other signal shows the fixed connecting text.
@@ -110,14 +117,27 @@
                                     break;
                                 }
                             case "connected":
-                                // With ownerName "Host", the text reads "You're Host's mic. Sing!
-                                // The TV counts you in." only when isSingingWithMe and
-                                // isReadyOrSinging are both true. Otherwise the turn-taking
-                                // wording follows.
-                                message = "You're " + ownerName + (session.isSingingWithMe() && session.isReadyOrSinging()
-                                        ? "'s mic. Sing! The TV counts you in."
-                                        : "'s mic. The TV gives you the stage when it's your turn.");
-                                break;
+                                {
+                                    // With ownerName "Host", the text reads "You're Host's mic.
+                                    // Sing! The TV counts you in." only when isSingingWithMe and
+                                    // isReadyOrSinging are both true and the mic is not
+                                    // reconnecting. Off stage the turn-taking wording follows.
+                                    boolean onStage = session.isSingingWithMe() && session.isReadyOrSinging();
+                                    String ending;
+                                    if (reconnecting) {
+                                        // Nobody should be told to sing into a mic that the TV
+                                        // has lost, so the singer on stage is asked to wait.
+                                        ending = onStage
+                                                ? "'s mic, but it lost the TV. Wait a moment before you sing: it's reconnecting\u2026"
+                                                : "'s mic, but it lost the TV. It's reconnecting\u2026";
+                                    } else {
+                                        ending = onStage
+                                                ? "'s mic. Sing! The TV counts you in."
+                                                : "'s mic. The TV gives you the stage when it's your turn.";
+                                    }
+                                    message = "You're " + ownerName + ending;
+                                    break;
+                                }
                             case "ask":
                                 {
                                     // The room's target is read from partyState on each
@@ -168,12 +188,21 @@
                         }
                         h67.b(message, g59.b(n36.b(modifier, false, (i42) semantics), "claim.words"), textColor, 0L, null,
                                 null, null, 0L, w27.a(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130040);
-                        // Only "connected" shows the level bar, in the neon colour. StatusPreview
-                        // and tweaksSection are added only when the signal is a RetryingEvent or a
-                        // StageEvent, and each c0 call is matched by a q(false) on both paths.
+                        // Only "connected" shows the level bar, in the neon colour. While the mic
+                        // is reconnecting, the spinner of the connecting section takes its place.
+                        // StatusPreview and tweaksSection are added only when the signal is a
+                        // RetryingEvent or a StageEvent, and each c0 call is matched by a q(false)
+                        // on both paths.
                         if (status.equals("connected")) {
                             composer.c0(-463095093);
-                            MicPanelsKt.micLevelBar(((SingMicUi) micState.getValue()).level, colors.neon, composer, 0);
+                            if (reconnecting) {
+                                composer.c0(-463061347);
+                                oc5.a(null, colors.neon, 0.0F, 0, 0.0F, composer, 0, 61);
+                            } else {
+                                composer.c0(-463028719);
+                                MicPanelsKt.micLevelBar(((SingMicUi) micState.getValue()).level, colors.neon, composer, 0);
+                            }
+                            composer.q(false);
                             if (!(((SingMicUi) micState.getValue()).signal instanceof RetryingEvent)
                                     && !(((SingMicUi) micState.getValue()).signal instanceof StageEvent)) {
                                 composer.c0(-462985105);
@@ -320,7 +349,14 @@
                         }
                         // The footer is added for every status, using the dim colour and
                         // typography style l rather than the body style j.
-                        String footer = "Your " + deviceName + " is their microphone for tonight: the room hears it through the TV. Nothing is recorded.";
+                        // While the mic is reconnecting the room cannot hear it, so the wording
+                        // says when it will again. The recording promise stays in both.
+                        String footer;
+                        if (reconnecting) {
+                            footer = "Your " + deviceName + " is still their microphone for tonight: the room hears it again once it is back on the TV. Nothing is recorded.";
+                        } else {
+                            footer = "Your " + deviceName + " is their microphone for tonight: the room hears it through the TV. Nothing is recorded.";
+                        }
                         d77 smallStyle = ((MaterialThemeValues) composer.k(typographyLocal)).typography.l;
                         h67.b(footer, null, colors.dim, 0L, null, null, null, 0L, w27.a(3), 0L, 0, false, 0, 0,
                                 smallStyle, composer, 0, 0, 130042);
